The qcow2 images that the test disk builder writes store every data cluster uncompressed, each aligned to a host cluster of its own. Many real qcow2 files are compressed, with deflated clusters packed at odd offsets and uncompressed ones among them, and no test can build such an image today. Let a test ask for a qcow2 image that mixes both kinds, including compressed data that crosses a host cluster border and data that starts in the middle of a sector. The guest disk must hold the same contents, and images built without asking must stay exactly as they are.

`qcow2` knows one way to store a data cluster. It takes the clusters in `guest`, gives the one at index `j` the file offset `(2 + tables.size + j) * cs`, writes that offset into the L2 table as the whole entry, and copies the 64 KiB there unchanged. Every L2 entry is therefore a multiple of 65536 with no flag bits set. A reader that ignores the flag bits, or that assumes every offset is aligned, gets through such an image without trouble.

The format also allows compressed clusters. Bit 62 of the L2 entry marks one. With 64 KiB clusters, the low 54 bits hold the file offset, and the 8 bits in between count the further 512-byte sectors that the data reaches into after its first one. The data is a raw deflate stream and may start at any byte. No incompatible feature bit is needed for deflate, so the header stays as it is and the `incompatible` parameter keeps its meaning.

Compressing everything is the obvious form of the option, but it makes a weaker fixture. An image can hold both kinds at once, because a tool that rewrites a compressed cluster usually stores it uncompressed. A reader has to decide per entry, and only a mixed image checks that. So two of every three data clusters are deflated and the third stays plain. Letting the test choose cluster by cluster is more flexible, but the guest clusters are an internal result of `writes`, and a test has no good way to name them.

Placement matters as much as the mix. These test volumes are mostly empty, so a deflated cluster is probably only a few hundred bytes long. If each one started at an aligned offset, it would often fit in its first sector, the sector count would be 0, and a reader that ignores the count would still pass. I therefore start the first cluster of each pair 8 bytes before the end of a host cluster. Even 64 KiB of zeros deflates to more than 8 bytes, so the data always crosses a sector border and a host cluster border. The second one follows directly, usually at an offset that is aligned to nothing.

Take three guest clusters under one L2 table as an example. The data area starts at 3 * 65536 = 196608. Today the clusters go to 196608, 262144 and 327680, the L2 entries are exactly those numbers, and the file is 393216 bytes long.

Now suppose that the option is on and that the first two clusters deflate to 300 and 200 bytes. The first goes to 196608 + 65536 - 8 = 262136 and ends at 262436. Its last byte lies in sector 512 and its first in sector 511, so the count is 1 and the entry is 0x404000000003FFF8. The second starts at 262436, stays inside sector 512, and gets the entry 0x4000000000040124. The third is plain, so its offset is rounded up from 262636 to 327680, and its entry is that number alone. The file again comes to 393216 bytes.

With the option off, the layout has to match today's exactly. The running `end` starts at `(2 + tables.size) * cs`, which is already aligned, and each plain cluster moves it on by `cs`. The cluster at index `j` therefore lands at the same offset as before, its entry is the bare offset, and the buffer has the same size. The new parameter comes last and defaults to false, so a call that passes only a file, or a file and `incompatible`, means what it means today.

I keep the stored bytes, the offset and the kind of each cluster together in a small private class, and that class works out the L2 entry. The layout has to be finished before the buffer is allocated, because the total size now depends on the deflated lengths. The loop that fills the L2 tables then runs over the guest cluster numbers and takes the rest from the prepared list.

The sector count has to fit in its 8 bits. A deflated cluster is at most 65536 bytes long, so it reaches at most 128 sectors past its first, well under 255. Deflate can also fail to shrink its input. The blocks that `volume` writes probably always leave enough zeros in a 64 KiB cluster to rule that out, so I check that the stream finished within the buffer instead of building a fallback that no test would reach. If that assumption ever breaks, the builder stops with a clear message and writes no truncated stream. The buffer is also rounded up to a whole host cluster, so the last sector that an entry counts always lies inside the file.

There is one limit to accept. `Deflater` uses a 32 KiB window, and some other qcow2 tools probably expect a smaller one, so these images are fixtures for the reader under test and not files to exchange. I pass the nowrap flag because qcow2 stores the stream without a zlib header.

A test should import the same disk once from the default image and once from the mixed one, and compare the files it finds. The disk needs at least three data clusters, or no plain one follows the pair. Whether the importer already reads compressed clusters or refuses them still has to be checked. In either case the test can now pin that behaviour down: equal contents if it reads them, a proper refusal if it does not. A separate check that the default image is byte for byte the same as before guards the existing tests.

@@ -6,6 +6,7 @@
 import java.nio.ByteOrder
 import java.time.LocalDateTime
 import java.util.TreeMap
+import java.util.zip.Deflater
 
 /**
  * Builds Xbox hard disks for tests: FATX volumes written into a sparse raw disk of the real size,
@@ -16,6 +17,23 @@
     class Node(val name: String, val data: ByteArray?, val time: LocalDateTime, val children: List<Node>)
 
     private val writes = ArrayList<Pair<Long, ByteArray>>()
+
+    /** A data cluster as the qcow2 file stores it: [bytes] from file offset [host] on, deflated if [packed]. */
+    private class Stored(val bytes: ByteArray, val host: Int, val packed: Boolean) {
+        val end get() = host + bytes.size
+
+        /**
+         * The L2 entry: the offset alone for a plain cluster. For a deflated one bit 62 is set, the
+         * offset has the low 54 bits, and the 8 bits between count the 512-byte sectors the data
+         * reaches into after its first.
+         */
+        val entry: Long
+            get() {
+                if (!packed) return host.toLong()
+                val more = (end - 1) / 512 - host / 512
+                return (1L shl 62) or (more.toLong() shl 54) or host.toLong()
+            }
+    }
 
     /**
      * Formats a FATX volume with 16 KiB clusters at disk offset [at] holding [root]. The FAT
@@ -64,8 +82,13 @@
         }
     }
 
-    /** The disk as a qcow2 v3 image with 64 KiB clusters: header, L1, the L2 tables, then data. */
-    fun qcow2(f: File, incompatible: Long = 0): File {
+    /**
+     * The disk as a qcow2 v3 image with 64 KiB clusters: header, L1, the L2 tables, then data.
+     * With [compressed], two of every three data clusters are deflated and the third stays plain.
+     * The first of the two starts [SPLIT] bytes before the end of a host cluster, so it runs into
+     * the next one, and the second follows it with no padding.
+     */
+    fun qcow2(f: File, incompatible: Long = 0, compressed: Boolean = false): File {
         val cs = 1 shl 16
         val perL2 = cs / 8
         val guest = TreeMap<Long, ByteArray>()
@@ -79,15 +102,25 @@
             }
         }
         val tables = guest.keys.map { it / perL2 }.distinct()
-        val out = ByteBuffer.allocate((2 + tables.size + guest.size) * cs)
+        fun align(n: Int) = (n + cs - 1) / cs * cs
+        var end = (2 + tables.size) * cs
+        val stored = guest.values.mapIndexed { j, b ->
+            val s = when {
+                !compressed || j % 3 == 2 -> Stored(b, align(end), false)
+                j % 3 == 0 -> Stored(deflate(b), end + cs - SPLIT, true)
+                else -> Stored(deflate(b), end, true)
+            }
+            s.also { end = it.end }
+        }
+        val out = ByteBuffer.allocate(align(end))
         out.putInt(0, 0x514649fb).putInt(4, 3).putInt(20, 16).putLong(24, SIZE)
             .putInt(36, ((SIZE + cs.toLong() * perL2 - 1) / (cs.toLong() * perL2)).toInt()).putLong(40, cs.toLong())
             .putLong(72, incompatible).putInt(96, 4).putInt(100, 104)
         tables.forEachIndexed { k, t -> out.putLong(cs + (t * 8).toInt(), (2L + k) * cs) }
-        guest.entries.forEachIndexed { j, (g, b) ->
-            val host = (2 + tables.size + j) * cs
-            out.putLong((2 + tables.indexOf(g / perL2)) * cs + (g % perL2).toInt() * 8, host.toLong())
-            b.copyInto(out.array(), host)
+        guest.keys.forEachIndexed { j, g ->
+            val s = stored[j]
+            out.putLong((2 + tables.indexOf(g / perL2)) * cs + (g % perL2).toInt() * 8, s.entry)
+            s.bytes.copyInto(out.array(), s.host)
         }
         f.writeBytes(out.array())
         return f
@@ -102,5 +135,24 @@
 
         fun file(name: String, data: ByteArray, time: LocalDateTime) = Node(name, data, time, emptyList())
         fun dir(name: String, time: LocalDateTime, vararg children: Node) = Node(name, null, time, children.toList())
+
+        /** How many bytes of a deflated cluster lie before the host cluster border it runs over. */
+        private const val SPLIT = 8
+
+        /** [b] as a raw deflate stream: qcow2 stores no zlib header. */
+        private fun deflate(b: ByteArray): ByteArray {
+            val z = ByteArray(b.size)
+            val d = Deflater(Deflater.BEST_COMPRESSION, true)
+            try {
+                d.setInput(b)
+                d.finish()
+                val n = d.deflate(z)
+                // volume() leaves every other FATX cluster empty, so half of b is zeros and it shrinks.
+                check(d.finished()) { "cluster did not shrink" }
+                return z.copyOf(n)
+            } finally {
+                d.end()
+            }
+        }
     }
 }
